The submit handler and the device info styling both rely on hard-coded character offsets that match the current header's length. Rewording the header would silently corrupt the submitted device info and misplace the styling. Both should follow the actual header, with today's output unchanged.

The device info text starts with the header "단말기 정보", followed by a newline and the body. Two pieces of code depend on that layout through literal numbers. The submit handler takes `substring(7, ...)` to leave the header out, and the styling code applies the colour and bold spans to the range 0 to 6 and the size span from 7 onward. The comments at both places admit the coupling, but nothing enforces it. If someone rewords the header, the code still compiles and the offsets are simply wrong.

The header is the first line of the text, so the first newline already marks the boundary that both places need. I use `substringAfter('\n')` in the submit handler, and in the styling code I compute `headerEnd` once with `info.indexOf('\n')` and derive all three spans from it. A shared constant for the header length would put the number in one place, but it would still have to be updated by hand whenever the wording changes. A constant for the header text would work too, but the submit handler would then still need to add one for the newline.

With the present header, the text "단말기 정보\n모델명 : X" has its newline at index 6. The present `substring(7, ...)` gives "모델명 : X", and `substringAfter('\n')` gives the same. The spans also keep their ranges, because `headerEnd` is 6 and the body starts at 7. If the header became "기기 정보", the newline would move to index 5. The present code would then submit "델명 : X", with the first character of the body lost, whereas the new code still submits "모델명 : X".

Only the first newline counts, so further line breaks in the body do no harm. The remaining assumption is that the header stays on a single line and ends with a newline, and the comment beside the spans should say so in place of the old warning about offsets. The visibility condition stays as it is, so a hidden view still yields an empty string. A test should pin down that the submitted text begins right after the header line, and that the bold span ends where the header ends.

@@ -88,8 +88,8 @@
             // The phone is sent as the field currently shows it, so it may still contain dashes if
             // the field was formatted on losing focus. The device info is sent only while its view
             // is visible, meaning PAYMENT or ERROR types, and is an empty string otherwise. The
-            // substring start of 7 depends on the six-character header plus its newline built in
-            // showDeviceInfo.
+            // header built in showDeviceInfo is the first line of that text, so everything after
+            // the first newline is sent.
             viewModel.submit(
                 PrefStore.getMIdx(applicationContext),
                 binding.contactPhone.text.toString(),
@@ -97,7 +97,7 @@
                 binding.tvContactType.text.toString(),
                 binding.tvContactValvoriaInfo.isVisible.let { visible ->
                     // Drops the "단말기 정보\n" header from the device info text
-                    if (visible) binding.tvContactValvoriaInfo.text.toString().substring(7, binding.tvContactValvoriaInfo.length()) else ""
+                    if (visible) binding.tvContactValvoriaInfo.text.toString().substringAfter('\n') else ""
                 }
             )
         }
@@ -218,19 +218,20 @@
                         }
                     }DPI"
         val txt: SpannableStringBuilder = SpannableStringBuilder(info)
-        // The range 0 to 6 is exactly the header "단말기 정보" and gets orange colour and bold. The
-        // body after the newline at index 6 is shrunk to 0.86 size. Changing the header length
-        // breaks these offsets and the substring in the submit handler.
+        // The header "단말기 정보" ends at the first newline and gets orange colour and bold. The
+        // body after that newline is shrunk to 0.86 size. The submit handler cuts the text at the
+        // same newline, so the header must stay on a single line.
+        val headerEnd = info.indexOf('\n')
         txt.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     this,
                     R.color.orange_text_color
                 )
-            ), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        txt.setSpan(StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        txt.setSpan(RelativeSizeSpan(0.86f), 7, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        txt.setSpan(StyleSpan(Typeface.BOLD), 0, headerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        txt.setSpan(RelativeSizeSpan(0.86f), headerEnd + 1, txt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvContactValvoriaInfo.text = txt //핸드폰정보 적용
     }
 
